Dragging the seek bar is rough. Every small movement seeks the video, the periodic refresh pulls the thumb and time label back to the playing position, and the bar can disappear while a finger rests on it. The player should seek once, on release. During the drag the bar stays up, the current-time label follows the finger, and a readout over the video shows target, total and offset. If the video ends, fails, is reloaded, is repositioned by the host or the bar is hidden mid-drag, the drag is dropped. Key presses keep seeking immediately.

The trouble starts in onProgressChanged. For any user change with a known duration it calls mVideoView.seekTo straight away, and onStartTrackingTouch and onStopTrackingTouch are empty. The player therefore has no notion of a drag. It sees a run of unrelated seeks, one for each second the thumb crosses, and cannot tell the position the user wants from the ones passed on the way.

The second fault is in setProgress. Whenever nDuration is above zero it sets the bar to the player's own position, and it always rewrites mTvCurrentTime. STATUS_UPDATE_PROGRESS re-posts itself every 500 ms, so this happens repeatedly under the finger. If the player has not caught up with the last seek, the thumb probably jumps back towards the old position. The label also never shows the target as such, only what the player reports.

The third fault is the hide timer. It is restarted only when progress changes, so a finger that stops moving to line up a position gets no extension. After CCONTROLL_BAR_TIME_OUT, which is 2000 ms, STATUS_FADE_OUT calls showControlBar(false) and the bar vanishes while it is being used.

Take a bar whose maximum is 125 seconds, with playback at 10 and a drag to 90. Under the present lines a slow drag issues seekTo for each second reached, up to eighty calls ending in 90000. Any refresh tick on the way sets the thumb to whatever the player reports. Under the new lines no seek is made during the movement, and a single seekTo(90000) follows on release. Meanwhile the readout gives the target of 90 seconds, the total of 125 and an offset of plus 80, each written by stringForTime.

I could keep seeking during the drag and merely space the calls out, since a Handler is already there. That would still leave the refresh and the thumb fighting, and would still spend decoder work on positions nobody asked for. Seeking on release removes both, at the cost of not seeing frames while dragging. The readout makes up for that, because without moving pictures the user needs a clear number to aim with.

I need four pieces of state. mIsTracking says a finger is on the bar, mIsScrubbing says the drag still counts, mScrubTarget holds the chosen second, and mScrubOrigin holds the second the drag began at. A single flag is tempting but fails when a drag is dropped early. The finger is still down and still produces user changes, and with one flag those would fall through to the immediate seek. With the two flags apart, the rest of that touch is ignored until the finger lifts.

Keys are the reason the immediate seek stays at all. On Android a SeekBar can be moved from a keypad or remote, and those changes arrive with fromUser true but without the tracking callbacks. There is no release to wait for, so deferring them would lose them. When mIsTracking is false the code seeks and restarts the hide timer exactly as it does today.

Touching the thumb without moving it must not seek either. Today no progress change means no seek. If I started the target at the current progress, a bare touch would jump back to a whole second. So mScrubTarget starts at -1 and finishScrub seeks only when it is zero or more. Dragging away and back to the starting second still seeks there, which is right, because playback has moved on in the meantime.

On release the next refresh matters. If one fired immediately it could read the old position before the seek takes effect and flick the thumb back. finishScrub therefore removes the pending refresh and posts a new one a full CCONTROLL_BAR_UPDATE_TIME later. That does not guarantee a slow network seek has landed, but it gives the player the longest gap the existing cadence allows. The loop stays single because the old message is removed first, and the comment on mHandler has to say that finishScrub can put it off.

A drag can also lose its meaning before the finger lifts. On completion or error the target belongs to a video that is no longer playing, so both callbacks call endScrub. setVideoURI does the same, since the new source may be quite different. Hiding the bar drops the drag as well, because nobody should be committing to a position on a control they cannot see. No seek follows in any of these cases.

endScrub has one duty that is easy to miss. startScrub removes the pending STATUS_FADE_OUT, so if the drag ended early and nothing re-armed the timer, the bar would stay up for good. endScrub therefore restarts it whenever it really ends a drag. In showControlBar(false) it runs before the removeMessages calls, so the timer it posts is cancelled there and no stray hide follows. showControlBar(true) skips the timer while a drag is active, so a host that shows the bar mid-drag cannot start a countdown under the finger.

setPosition also needs a decision. At least one host screen moves the player through it. If a drag were left active, the thumb would jump away from the finger and the following setProgress would leave the label stale, contrary to what its comment promises. I let the host's move win and drop the drag, so the labels refresh at once as before. Buffer progress keeps updating throughout, since it does not interfere with the thumb.

I build the readout in code instead of in the layout resource, which keeps the feature in this class and needs no new view id. It is added after inflation, so it is drawn over the video, and as a plain TextView it is not clickable, so taps still reach mContainer. It begins as GONE, so it takes no space until a drag moves. Whether its centred position sits well with the play button and loading indicator still has to be checked on a device.

A test should drive the listener callbacks in order. Start, several changes and stop should produce exactly one seek, to the last value times 1000, and start then stop alone should produce none. A user change without start should seek immediately. Completion, error, setVideoURI, setPosition or hiding between start and stop should lead to no seek on release, with the hide timer pending again wherever the bar is still showing. A refresh tick in the middle of a drag should leave both thumb and label where the finger put them.

@@ -101,6 +101,24 @@
     private long                mPlayDuration = 0;          ///< 暂停或完成后重复播放时，需要保存位置
     private int                 mDanmaTextSize = 0;         ///< 弹幕字号
 
+    private TextView            mTvScrub;                   ///< 拖动进度时的时间提示
+    /**
+     * True while a finger is on the seek bar. User changes that arrive while it is false come from
+     * keys and seek at once.
+     */
+    private boolean             mIsTracking = false;        ///< 手指是否按在进度条上
+    /**
+     * True while the current drag still counts. endScrub can clear it before the finger lifts, and
+     * the rest of that touch is then ignored.
+     */
+    private boolean             mIsScrubbing = false;       ///< 是否正在拖动进度
+    /**
+     * Both are in whole seconds like the seek bar. A target below zero means the thumb has not
+     * been moved yet, so lifting the finger does not seek.
+     */
+    private long                mScrubTarget = -1;          ///< 拖动的目标位置
+    private long                mScrubOrigin = 0;           ///< 拖动开始时的位置
+
 
 
     /**
@@ -165,6 +183,20 @@
         mSeekBar = (SeekBar)this.findViewById(R.id.mp_control_progress);
         mWaitBar = (ProgressBar)this.findViewById(R.id.mp_pb_loading);
         mContainer = this.findViewById(R.id.mp_container);
+
+        // Added after the inflated views, so it draws over the video. It is not clickable, so taps
+        // still reach the container below it.
+        mTvScrub = new TextView(context);
+        mTvScrub.setTextColor(Color.WHITE);
+        mTvScrub.setTextSize(20);
+        mTvScrub.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int nPadding = KScreenUtils.dp2px(context, 12);
+        mTvScrub.setPadding(nPadding, nPadding / 2, nPadding, nPadding / 2);
+        mTvScrub.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams scrubParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scrubParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mTvScrub, scrubParams);
 
         mVideoView.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
@@ -207,6 +239,7 @@
                 mImgPreview.setVisibility(View.VISIBLE);
                 mBtnPlay.setImageResource(R.mipmap.player_play);
                 mSeekBar.setProgress(0);
+                endScrub();            ///< 播放已结束，放弃未完成的拖动
                 // Zeroing the duration makes onProgressChanged ignore drags until the next prepare
                 // sets it again.
                 mVideoDuration = 0;
@@ -228,6 +261,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                endScrub();            ///< 播放出错，放弃未完成的拖动
                 // Puts the view in the same stopped state as completion, and also hides the
                 // loading bar, which is still showing if the failure came before prepare.
                 mImgPreview.setVisibility(View.VISIBLE);
@@ -313,28 +347,39 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seek bar progress is in seconds, so dragging to 42 seeks to 42000 ms. Progress
-                // set by code and an unknown duration are both ignored. The hide timer restarts so
-                // the bar stays up while the user drags.
-                if (fromUser && (mVideoDuration > 0)) {
+                // Seek bar progress is in seconds, so moving to 42 stands for 42000 ms. Progress
+                // set by code and an unknown duration are both ignored.
+                if (!fromUser || mVideoDuration <= 0) {
+                    return;
+                }
+                if (mIsTracking) {
+                    // A finger only picks the target here; the seek waits until it is lifted.
+                    if (mIsScrubbing) {
+                        moveScrub(progress);
+                    }
+                } else {
+                    // Keys have no release to wait for, so each step seeks at once.
                     mVideoView.seekTo((long) progress * 1000);
-                    mHandler.removeMessages(STATUS_FADE_OUT);
-                    mHandler.sendEmptyMessageDelayed(STATUS_FADE_OUT, CCONTROLL_BAR_TIME_OUT);
+                    restartHideTimer();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                finishScrub();
             }
         });
 
         // Built without a Looper argument, so it handles messages on the thread that created the
-        // view. STATUS_UPDATE_PROGRESS re-posts itself every 500 ms, forming a loop that only
-        // showControlBar starts and stops.
+        // view. STATUS_UPDATE_PROGRESS re-posts itself every 500 ms, forming a loop that
+        // showControlBar starts and stops and finishScrub puts off by one interval.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -431,6 +476,7 @@
      * source.
      */
     public void setVideoURI(String uri) {
+        endScrub();    ///< 重新加载，放弃未完成的拖动
         mImgPreview.setVisibility(View.VISIBLE);
         mFileUrl = uri;
         mVideoView.setVideoURI(Uri.parse(uri));
@@ -504,10 +550,75 @@
         }
     }
 
-    /**
-     * Showing cancels pending messages before posting an immediate refresh and a fresh 2000 ms
-     * hide, so repeated calls never run two refresh loops. Hiding cancels both. The listener hears
-     * every call, even when visibility did not change.
+    private void restartHideTimer() {
+        mHandler.removeMessages(STATUS_FADE_OUT);
+        mHandler.sendEmptyMessageDelayed(STATUS_FADE_OUT, CCONTROLL_BAR_TIME_OUT);
+    }
+
+    /**
+     * Begins a drag when a duration is known. The hide timer stops, so the bar stays up for as
+     * long as the finger rests on it.
+     */
+    private void startScrub() {
+        if (mVideoDuration <= 0) {
+            return;
+        }
+        mIsScrubbing = true;
+        mScrubTarget = -1;
+        mScrubOrigin = mSeekBar.getProgress();
+        mHandler.removeMessages(STATUS_FADE_OUT);
+    }
+
+    /**
+     * Records the target and shows it with the total time and the signed offset from where the
+     * drag began. The player itself is not touched.
+     */
+    private void moveScrub(int progress) {
+        mScrubTarget = progress;
+
+        long nOffset = mScrubTarget - mScrubOrigin;
+        String strTarget = stringForTime(mScrubTarget * 1000);
+        mTvCurrentTime.setText(strTarget);
+        mTvScrub.setText(strTarget + " / " + stringForTime(mVideoDuration * 1000)
+                + "  " + (nOffset < 0 ? "-" : "+") + stringForTime(Math.abs(nOffset) * 1000));
+        mTvScrub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeks once to the chosen target, unless the drag was dropped or never moved the thumb. The
+     * next refresh is put off a full interval so it does not read the position from before the
+     * seek.
+     */
+    private void finishScrub() {
+        if (!mIsScrubbing) {
+            return;
+        }
+        endScrub();
+        if (mScrubTarget >= 0) {
+            mVideoView.seekTo(mScrubTarget * 1000);
+            mHandler.removeMessages(STATUS_UPDATE_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(STATUS_UPDATE_PROGRESS, CCONTROLL_BAR_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Ends the drag without seeking and restarts the hide timer that startScrub stopped. Does
+     * nothing when no drag is active.
+     */
+    private void endScrub() {
+        if (!mIsScrubbing) {
+            return;
+        }
+        mIsScrubbing = false;
+        mTvScrub.setVisibility(View.GONE);
+        restartHideTimer();
+    }
+
+    /**
+     * Showing cancels pending messages before posting an immediate refresh and, unless a drag is
+     * active, a fresh 2000 ms hide, so repeated calls never run two refresh loops. Hiding cancels
+     * both and drops an active drag. The listener hears every call, even when visibility did not
+     * change.
      */
     public void showControlBar(boolean bShow) {
         if (bShow) {
@@ -516,8 +627,12 @@
             mHandler.removeMessages(STATUS_FADE_OUT);
             mHandler.removeMessages(STATUS_UPDATE_PROGRESS);
             mHandler.sendEmptyMessage(STATUS_UPDATE_PROGRESS);
-            mHandler.sendEmptyMessageDelayed(STATUS_FADE_OUT, CCONTROLL_BAR_TIME_OUT);
+            if (!mIsScrubbing) {
+                mHandler.sendEmptyMessageDelayed(STATUS_FADE_OUT, CCONTROLL_BAR_TIME_OUT);
+            }
         } else {
+            // Comes first, because the hide timer it restarts is removed again below.
+            endScrub();
             mBtnPlay.setVisibility(View.INVISIBLE);
             mControlBar.setVisibility(View.INVISIBLE);
             mHandler.removeMessages(STATUS_FADE_OUT);
@@ -534,6 +649,7 @@
      * labels refresh at once instead of waiting for the next 500 ms tick.
      */
     public void setPosition(long pos) {
+        endScrub();    ///< 外部指定了位置，放弃未完成的拖动
         if (mSeekBar != null) {
             mSeekBar.setProgress((int)pos / 1000);
         }
@@ -561,7 +677,8 @@
         }
 
         if (mSeekBar != null) {
-            if (nDuration > 0) {
+            // During a drag the thumb and the current time belong to the finger.
+            if (nDuration > 0 && !mIsScrubbing) {
                 mSeekBar.setProgress((int)nPosition / 1000);
             }
 
@@ -571,7 +688,9 @@
 
         // 更新显示的时间
         mTvTotleTime.setText(stringForTime(nDuration));
-        mTvCurrentTime.setText(stringForTime(nPosition));
+        if (!mIsScrubbing) {
+            mTvCurrentTime.setText(stringForTime(nPosition));
+        }
 
         return nPosition;
     }
